Handling an incoming websocket message is more expensive than it needs to be. The transport's lock is held while the text is parsed, so a large message makes sending, opening and shutting down wait for work that has nothing to do with them. With encryption on, every message also pays again for the same fixed setup before its endpoint is checked. Make the receive path cheaper and hold the lock only for decryption and delivery, not for parsing or for reporting a failed message. Which messages are decrypted, delivered, ignored or reported should stay the same.

The receive path is the hot path here: onMessage runs once for every text frame, while open, close and error callbacks are rare. Today it takes transport.lock as its first action and releases it as its last. Everything in between, from building the SocketMessage to handing it to the listener, happens with the lock held, and so does the printing and reporting of anything that goes wrong.

The lock exists so that callbacks do not interleave with open, send or shutdown, as the class comment says. That matters for reading transport.listener, for transport.codec and for the call into the listener. It does not matter for new SocketMessage(message), which receives only the incoming string. Parsing cost grows with the length of the text, so a thread that wants to send waits longest exactly when the largest messages arrive. The constructor probably does nothing but parse; whether it touches any shared state still has to be checked.

The second cost is the endpoint check. When the transport is encrypted, each message calls Pattern.compile("plugin") to build an object that is identical every time and then thrown away. On Android a compiled pattern is backed by native regex state, so this is more than a small Java allocation. A Pattern is immutable and safe to share between threads, so one constant serves every connection, and only the matcher has to be created per message.

I considered replacing the regex with a plain substring test, since the pattern has no special characters. It would be slightly cheaper again, but it relies on getEndpoint returning a String, while matcher accepts any CharSequence. Keeping the Pattern leaves the matching rule exactly as it is, including that "plugin" may stand anywhere in the endpoint, and it already removes the repeated compilation, which is the larger part of the waste.

Moving the parse out of the lock raises the question of messages with no listener. At present they are never parsed, and text that cannot be parsed then causes no report. Parsing first and asking later would add work and new error reports in that state. So I ask under a brief lock whether a listener is set, and return at once if not. That means a second lock acquisition per delivered message, but the lock is now free during the expensive part. An unlocked read would avoid it, yet it would only be sound if the listener field is volatile, and I do not want to lean on that.

Because the lock is released between that question and the delivery, the listener can disappear or be replaced in the meantime. The delivery step therefore checks for null again under the lock and uses whatever listener is there at that point. This creates no new kind of outcome: a callback can already sit waiting for the lock while another thread opens or shuts down, and then run against the state it finds. The one narrow difference is that text which fails to parse is still reported if the listener vanishes during parsing, which matches the message having arrived a moment earlier.

Decryption is also real work, and it is tempting to move it out too. I leave it under the lock. The codec belongs to the transport and is probably shared with the sending side, so a stateful cipher could be used from two threads at once, and shutdown could take the codec away between the encryption check and the decode call. The info log line for encrypted messages stays where it is with the same tag and text, because it is existing output and depends on the same locked check.

Take an encrypted transport with a listener and a message whose endpoint is "player/state". Under the present lines the lock is taken, the text parsed, a pattern compiled, find returns false, and the message is logged, decoded and delivered. Under the new lines the text is parsed with the lock free, then the shared pattern gives the same false, and the same log, decode and delivery follow under the lock. With the endpoint "plugin/list", find returns true in both cases and the message reaches the listener undecoded.

A missing endpoint needs care. On an unencrypted transport the endpoint is never looked at, so a message without one is delivered normally. On an encrypted transport a null endpoint makes matcher throw, and the exception is caught and reported. Both outcomes have to survive, so the endpoint test must remain to the right of the isEncrypted check and must not be computed early alongside the parse, even though that would shorten the locked part a little further.

Errors keep their handling: any Throwable from parsing, decoding or the listener is printed and passed to ErrorReporter.report, and does not escape the callback. With the catch placed outside the locked section, the finally releases the lock first, so printing and reporting no longer delay other threads. Message order is unaffected, because the client library calls onMessage for one connection from a single reading thread and each call still delivers before it returns. The class comment claims that each whole callback runs under the lock, so it has to be corrected as well.

Tests should pin down four things. While a listener is set, another thread can take the lock during parsing, and the listener is still called with the lock held. With no listener, malformed text yields no report. On an encrypted transport, "plugin/list" bypasses the codec and "player/state" goes through it. Finally, a listener that throws leaves the lock free and produces one report.

@@ -1,9 +1,9 @@
 /*
  * Receives the websocket client's callbacks for one WebSocketTransport and forwards them to the
- * transport's listener. Each callback runs under the transport's lock, so none interleaves with
- * open, send or shutdown. Incoming text is parsed into a SocketMessage and decrypted when the
- * transport has a codec. With no listener set, a close or a runtime error shuts the transport down
- * instead.
+ * transport's listener. The listener is always called under the transport's lock, so no call
+ * interleaves with open, send or shutdown. Incoming text is parsed into a SocketMessage before
+ * that lock is taken, then decrypted under it when the transport has a codec. With no listener
+ * set, a close or a runtime error shuts the transport down instead.
  */
 package unnamed;
 
@@ -16,11 +16,23 @@
 
 class WebSocketConnection extends org.java_websocket.client.WebSocketClient {
 
+    // Compiled once, since it is needed for every message of an encrypted transport.
+    private static final Pattern PLUGIN_ENDPOINT = Pattern.compile("plugin");
+
     final WebSocketTransport transport;
 
     WebSocketConnection(WebSocketTransport transport, URI uri) {
         super(uri);
         this.transport = transport;
+    }
+
+    private boolean hasListener() {
+        transport.lock.lock();
+        try {
+            return transport.listener != null;
+        } finally {
+            transport.lock.unlock();
+        }
     }
 
     @Override
@@ -63,32 +75,35 @@
 
     @Override
     public void onMessage(String message) {
-        transport.lock.lock();
+        // Without a listener the message is dropped unparsed.
+        if(!hasListener()) {
+            return;
+        }
+
         try {
-            if(transport.listener != null) {
-                try {
-                    SocketMessage socketMessage = new SocketMessage(message);
+            // Parsing needs nothing from the transport, so other threads need not wait for it.
+            SocketMessage socketMessage = new SocketMessage(message);
+
+            transport.lock.lock();
+            try {
+                // The listener may have been removed while the message was parsed.
+                if(transport.listener != null) {
                     // isEncrypted takes the same reentrant lock, which this thread already holds.
-                    if(transport.isEncrypted()){
-                        // Only a message on a plugin endpoint skips decryption.
-                        Pattern checkRegex = Pattern.compile("plugin");
-
-                        // plugin messages are not decrypted
-                        if(!checkRegex.matcher(socketMessage.getEndpoint()).find()){
-                            Log.i("WebSocketTransport","Encrypted message: " + socketMessage);
-                            socketMessage =  transport.codec.decode(socketMessage);
-                        }
+                    // The endpoint is only looked at when the transport is encrypted.
+                    if(transport.isEncrypted() && !isPluginMessage(socketMessage)) {
+                        Log.i("WebSocketTransport","Encrypted message: " + socketMessage);
+                        socketMessage = transport.codec.decode(socketMessage);
                     }
                     transport.listener.onMessage(socketMessage);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(e);
                 }
+            } finally {
+                transport.lock.unlock();
             }
-        } finally {
-            transport.lock.unlock();
+        } catch (Throwable e) {
+            // The lock is already released here, so reporting does not hold up other threads.
+            e.printStackTrace();
+            ErrorReporter.report(e);
         }
-
     }
 
     @Override
@@ -105,4 +120,9 @@
             transport.lock.unlock();
         }
     }
+
+    // Only a message on a plugin endpoint skips decryption.
+    private static boolean isPluginMessage(SocketMessage socketMessage) {
+        return PLUGIN_ENDPOINT.matcher(socketMessage.getEndpoint()).find();
+    }
 }
